The end panel of a reward video sits at a fixed distance from the top with a fixed height, whatever the height of the window. With a logo it needs 366.5dp, so in a landscape or split-screen window of 360dp or less its lower part falls past the bottom edge. The panel cannot be cancelled, so its content should stay reachable. Keep the whole panel inside short windows, and where the logo form would be too cramped, show the smaller form without the logo. Windows that already hold the panel should look exactly as they do now.

The panel has two forms, and updateLogoLayout picks between them from a single boolean. With a logo the main container is 215dp tall with a top margin of 151.5dp; without one it is 120dp tall with a margin of 196.5dp. Both pairs are written straight into the layout params, and nothing in that method asks how much height there is. The numbers suit a phone held upright and are taken for granted everywhere else.

Adding them up shows the limit. The logo form ends 366.5dp below the top and the plain form ends at 316.5dp. A phone on its side often offers about 360dp, less once system bars take their share, and a split-screen window can be far shorter. Reward videos are probably often watched in landscape, so this is an ordinary situation rather than an exotic one.

It matters more here than in most dialogs because show builds this one with setCancelable(false) and ignores touches outside. Whatever the viewer needs has to be on the screen. I expect the action button to sit in the lower part of the container, though the layout resource should be checked for that; wherever it is, a panel whose bottom edge is cut off looks broken.

The cause is that the size is decided when the ad data arrives, before the view has any idea of its window. The height is only known when the view is measured. So I split the two concerns: updateLogoLayout records whether there is a logo and asks for a layout, and onMeasure turns that answer plus the height on offer into a form, a height and a top margin, before super.onMeasure measures the children.

I could read the display metrics inside updateLogoLayout instead, which would be shorter. That gives the wrong answer in split screen, where the window is smaller than the display, and it would be stale if the window were resized while the panel is open. The measure spec carries the height the dialog really grants and arrives again whenever it changes, so it is the better source. A separate landscape layout resource would not help either, since the code overwrites the container's height and margin anyway.

The rule for a form that does not fit is to centre it in the height available. Pushing it up just far enough to fit would leave it flush against the bottom edge, which looks accidental. Centring starts only when the usual margin plus the panel height exceeds the available height, so any window that holds the panel today keeps the 151.5dp or 196.5dp margin untouched. An exact fit counts as fitting.

Centring alone is not enough for very short windows, because the logo form would fill them from edge to edge. I ask for 32dp free above and below before using it, so it needs 279dp in all. Below that the plain form is used even though a logo exists, and the logo view is hidden. That form already exists for ads without a logo, so this adds no new look. Shrinking the 215dp container instead would squeeze the content inside it in ways I cannot predict from the numbers.

Take a density of 2 and a 360dp window, which is 720 pixels. Today the logo form gets a height of 430 and a margin of 303, so its bottom lands at 733, 13 pixels too low. With the new rule, 430 plus twice 64 is 558, which is within 720, so the logo stays. The margin of 303 is more than the 290 pixels left over, so it becomes 145 and the panel ends at 575.

Now take a 250dp window at the same density, 500 pixels. Today the panel still ends at 733 and more than half of it is lost. The new rule finds that 430 exceeds 500 minus 128, so it chooses the plain form of 240 pixels. Its usual margin of 393 does not fit in the remaining 260, so the margin becomes 130 and the panel ends at 370. In an 800 pixel window the logo form keeps 430 and 303, the same as today.

Some inputs need care. A measure spec with no limit, as a scrolling parent would give, must not be read as a height of zero, so I treat it as unlimited and the usual margins apply. If even 120dp does not fit, the margin stops at zero rather than going negative, and the bottom is still cut off; there is no smaller form to fall back on. The view's own padding is taken off the available height, since the children cannot use it.

When the ad has no detail, updateLogoLayout is never called and the container keeps whatever sizes the layout resource gives it. I preserve that with a flag that is set on the first call, and onMeasure leaves the container alone until then. Fitting that case as well would mean choosing a form for an ad that says nothing about its logo, which is a different decision.

Changing layout params during a measure pass deserves attention, because setLayoutParams requests another layout. I compare the height and margin first and set them only when they differ, so a repeated pass with the same height settles instead of asking again. Setting them through setLayoutParams, rather than only writing the fields, also makes sure the container is measured afresh when the window changes but the logo does not.

The logo load result keeps working through the same call. A failed load still reports false, which leads to the plain form on the next pass, and a successful one leaves the choice to the height. In a window too short for the logo form, the load still runs but the picture stays hidden; if the window later grows, the logo can appear without a new load. Callers are unaffected: the reward video view calls show with an activity, the ad and an EndListener, and that signature does not change.

A test should measure the view with an exact height and read back the container's params and the logo's visibility. The useful heights are one well above 366.5dp, one at 360dp, one on each side of 279dp, and one under 120dp, with a logo URL and without. An unspecified height should give the usual margins. Measuring short and then tall on the same view should bring the logo form back, which pins down that the choice is made afresh each time. Where the close button ends up in a short window should be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds the panel shown when a reward video ends. It is anchored to the top and cannot be
  * cancelled. setData sets the button label from the ad's action, the source as the title and the
- * ad title as the description, loads the logo, resizes the main container by whether a logo shows,
- * and adds a row of star images. The wrapper listener passes action clicks through without
+ * ad title as the description, loads the logo and adds a row of star images. The main container is
+ * sized by whether there is a logo and by the height of the window, so that it stays whole in a
+ * short one. The wrapper listener passes action clicks through without
  * dismissing, and dismisses the dialog before passing on close clicks, so the panel stays open
  * until close is clicked.
  */
@@ -39,7 +40,8 @@
 	public static void show(Context context, AdData ad, final EndListener listener) {
 		HCRewardVideoEndDialogView endDialogView = new HCRewardVideoEndDialogView(context);
 		// Content is filled before the dialog is shown, so the first layout already uses the
-		// logo-dependent sizes; an asynchronous logo result may change them later.
+		// logo-dependent sizes; an asynchronous logo result may change them later, and so may a
+		// change of the window height.
 		endDialogView.setData(ad);
 		
 		final CommonDialog endDialog = new CommonDialog.CommonDialogBuilder(context)
@@ -84,6 +86,22 @@
 		private EndListener listener;
 
 		private static final int STAR_COUNT = 5;
+
+		// The usual height and top margin of the main container, with and without a logo.
+		private static final float LOGO_PANEL_HEIGHT_DP = 215.0f;
+		private static final float LOGO_PANEL_TOP_DP = 151.5f;
+		private static final float PLAIN_PANEL_HEIGHT_DP = 120.0f;
+		private static final float PLAIN_PANEL_TOP_DP = 196.5f;
+
+		// The logo form is used only if this much stays free both above and below it.
+		private static final float LOGO_PANEL_MIN_EDGE_DP = 32.0f;
+
+		private View logoView;
+
+		// Whether there is a logo to show; meaningful only once logoDecided is set.
+		private boolean hasLogo;
+
+		private boolean logoDecided;
 
 		public HCRewardVideoEndDialogView(Context context) {
 			this(context, null);
@@ -151,7 +169,8 @@
 				}
 				// This runs at once with whether a URL exists. With a URL, the layout assumes a
 				// logo until the load result says otherwise; with an empty URL, the compact layout
-				// is used and no load starts.
+				// is used and no load starts. A window too short for the logo form gets the
+				// compact layout in both cases.
 				updateLogoLayout(hasLogo);
 			}
 
@@ -177,17 +196,59 @@
 		}
 
 		/**
-		 * With a logo, the main container is 215dp tall with a 151.5dp top margin. Without one, it
-		 * is 120dp tall with a 196.5dp top margin, placing the shorter panel lower.
+		 * Records whether there is a logo to show. The main container takes its form from this and
+		 * from the available height in the next measure pass.
 		 */
 		private void updateLogoLayout(boolean result) {
-			findViewById(R.id.app_logo).setVisibility(result ? View.VISIBLE : View.GONE);
-			
+			hasLogo = result;
+			logoDecided = true;
+			requestLayout();
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			// Without ad detail nothing is decided, and the container keeps the sizes from the
+			// layout.
+			if (logoDecided) {
+				// An unspecified height sets no limit, so the usual margins apply.
+				int available = Integer.MAX_VALUE;
+				if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+					available = MeasureSpec.getSize(heightMeasureSpec)
+							- getPaddingTop() - getPaddingBottom();
+				}
+				fitPanel(available);
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+
+		/**
+		 * Chooses the form of the main container for the available height in pixels. A form that
+		 * does not fit at its usual top margin is centred; the logo is dropped if its form would
+		 * come too close to the edges.
+		 */
+		private void fitPanel(int available) {
+			Context context = getContext();
+			int logoHeight = DisplayUtils.dip2px(context, LOGO_PANEL_HEIGHT_DP);
+			int minEdge = DisplayUtils.dip2px(context, LOGO_PANEL_MIN_EDGE_DP);
+			boolean showLogo = hasLogo && logoHeight <= available - 2 * minEdge;
+
+			int height = showLogo ? logoHeight : DisplayUtils.dip2px(context, PLAIN_PANEL_HEIGHT_DP);
+			int topMargin = DisplayUtils.dip2px(context, showLogo ? LOGO_PANEL_TOP_DP : PLAIN_PANEL_TOP_DP);
+			if (topMargin > available - height) {
+				topMargin = Math.max(0, (available - height) / 2);
+			}
+
+			logoView.setVisibility(showLogo ? View.VISIBLE : View.GONE);
+
 			// The cast requires the main container's parent in the inflated layout to be a
-			// RelativeLayout; the params object is changed in place.
+			// RelativeLayout. The params are set only on a change, since setting them requests
+			// another layout.
 			LayoutParams layout = (RelativeLayout.LayoutParams) mainContainer.getLayoutParams();
-			layout.height = result ? DisplayUtils.dip2px(getContext(), 215.0f) : DisplayUtils.dip2px(getContext(), 120.0f);
-			layout.topMargin = result ? DisplayUtils.dip2px(getContext(), 151.5f) : DisplayUtils.dip2px(getContext(), 196.5f);
+			if (layout.height != height || layout.topMargin != topMargin) {
+				layout.height = height;
+				layout.topMargin = topMargin;
+				mainContainer.setLayoutParams(layout);
+			}
 		}
 
 		public void setOnRewardVideoEndListener(EndListener listener) {
@@ -204,6 +265,7 @@
 			closeBtn.setOnClickListener(this);
 
 			mainContainer = (ViewGroup) findViewById(R.id.dialog_rewardvideo_end_main);
+			logoView = findViewById(R.id.app_logo);
 		}
 
 		@Override
